The program page tests only ever accept the confirm dialog that Set and Clear open. Nothing checks that declining it sends nothing and leaves the row alone. The slot numbering is also only partly pinned down. Program 2 is checked only on Saturday, and never on the 5/2 Weekday and Weekend pages. Saturday program 1 (slot 17) is described in a comment but never asserted.

Please extend the tests to cover these cases: a declined Set or Clear posts nothing, program 2 gets the even slots on both 5/2 pages, and Saturday program 1 posts slot 17 with its time.

Every test in this class drives the program pages the same way. It clicks a row, the row opens a confirm dialog, and `confirm` presses the positive button of the latest `AlertDialog` and idles the main looper. Only after that does `posted` wait for the count-th `set_program_time` message and read its params. This pins down the accept path well. The other half of the dialog is never exercised. If a declined Set or Clear still sent its message, or emptied the row anyway, no test here would notice. For a thermostat schedule that is the case that hurts: the user backs out and the program is wiped regardless.

The second gap is in the slot numbering. The header comment gives the rule: 2 × page + 1 for program 1, plus one more for program 2, with Weekend as page 0 and Weekday as page 1. `setAndClearWeekdayPrograms` checks slot 3 for Weekday program 1 and slot 1 for Weekend program 1. `slotsFollowThePage` checks slot 5 for Sunday program 1 and slot 18 for Saturday program 2. So program 2 is only seen on a 7 Day page. Its comment also claims 17 for Saturday program 1, yet no line asserts it. The even slots 2 and 4 on the 5/2 layout are never checked at all.

I plan three things. The first is a test that declines Set and Clear on the Weekday page. The second is a test that sets program 2 on both 5/2 pages. The third sharpens the Saturday part of `slotsFollowThePage` so that it also posts program 1 there. Declining needs a helper beside `confirm`. I will call it `cancel`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the looper, mirroring `confirm` exactly. I also want it to check that the dialog is gone afterwards. A negative click that left the dialog open would be a bug in its own right, and it would make the later `getLatestDialog` calls ambiguous. That check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Proving that nothing was posted is the awkward part, because posting runs asynchronously. `posted` relies on `waitUntil` for a count to be reached, and there is no natural moment to declare that a message will never come. Asserting `count("set_program_time") == 0` straight after the negative click would pass even if the post were merely in flight. So the cancel test declines Set (row 608) and Clear (row 607) first, then confirms a Clear. It then checks that the first `set_program_time` to arrive is that Clear, with `value_time` "0000" and `value` "3".

That check carries weight. A leaked Set from the declined dialog would carry the page's current times, so the first message would read "0630" rather than "0000". A leaked Clear would arrive ahead of the confirmed one, and `count` would be 2. Once `posted` has returned, I also assert `count("set_program_time")` is exactly 1.

The row text gives a second, synchronous check. `setAndClearWeekdayPrograms` already establishes that the Weekday list contains "On Time 06:30" on arrival. After both declines, that text must still be there, since a declined Clear must not reset the row to 00:00. After the confirmed Clear, the list must contain "On Time 00:00", the same check the first test makes after its Clear on the Weekend page.

I deliberately avoid asserting that "On Time 00:00" is absent before the Clear. Program 2 on the Weekday page comes from the start data, and I do not know its times, so such a check could fail for reasons unrelated to cancelling.

For program 2 on the 5/2 pages, row 625 is the row `slotsFollowThePage` already uses to post program 2, so I reuse it. On the Weekday page (drawer entry 1, page 1) the rule gives 2 × 1 + 1 + 1 = 4. On the Weekend page (drawer entry 2, page 0) it gives 2. Each post should also name unit 555 in `device_id`, as the first test asserts for program 1. I assert the page titles on both drawer entries, so a misnumbered drawer shows up as a title failure and not as a puzzling slot number. "Weekday" is already asserted for entry 1. For entry 2 I expect "Weekend", matching how the other pages are titled by name.

I only assert `value` and `device_id` for program 2. `unitWith` writes program 1 times for Sunday and Saturday only, so the 5/2 program 2 times come from the start data, and I cannot state them.

For Saturday, `unitWith` writes program 1 as 12:00 to 13:00 at 19.0. The Sunday check already shows that Set posts that 12:00 unchanged as "1200". I therefore click row 608 on Saturday, confirm, and expect `value` "17" and `value_time` "1200". That Set becomes the second `set_program_time` message of the test, after Sunday's. Row 625 then becomes the third, so its lookup moves from `posted(..., 2)` to `posted(..., 3)`. The expected "18" stays exactly as it is. No check is loosened; the index follows from the extra message.

I considered checking `value_temp` for Saturday as well. The only evidence of how a temperature is formatted on the wire is "22.5" from the "22.5°" label and "0" from a Clear. Whether "19.0" goes out as "19.0" or "19" is not something these lines settle, so I leave it out. I also add a title check for "Saturday" on entry 57, parallel to the existing "Sunday" one.

Take the 7 Day unit as a worked example. Today, Sunday's Set posts value "5" with "1200". Then row 625 on Saturday posts the second message, and "18" is read from it. With the new lines, Sunday is unchanged. Saturday's row 608 posts the second message with value "17" and value_time "1200", and row 625's message is now the third, again with value "18".

For the cancel test on the 5/2 unit, a correct app produces exactly one message: value "3", value_time "0000", value_time2 "0000". The list shows "On Time 06:30" before the confirm and "On Time 00:00" after it.

The header comment describes the dialogs as ones "that confirm accepts". I extend it to say that `cancel` declines them and that a declined dialog posts nothing. That is the behaviour the new test pins down, and the comment would otherwise describe only half of the helpers.

Nothing outside this class calls into it, and no existing helper changes signature. `unitWith`, `pickTime`, `spinner`, `posted` and `count` stay as they are. `cancel` is a new private helper next to `confirm`. One remaining assumption still has to hold when the tests run: the confirm dialogs are built with a negative button. If they are not, `getButton` returns null and the cancel test fails loudly.

@@ -1,13 +1,15 @@
 /*
  * Tests the program pages of a unit built by unitWith: unit 10231's data with its Program_Type
  * replaced, placed as unit 555 in a new account. Set and Clear each open a confirm dialog that
- * confirm accepts. posted then finds the resulting message by name and occurrence. The slot in
+ * confirm accepts and cancel declines; a declined dialog posts nothing and leaves the row as it
+ * was. posted then finds the resulting message by name and occurrence. The slot in
  * "value" is 2 × page + 1 for program 1, plus 1 for program 2, with Weekend as page 0 and Weekday
  * as page 1.
  */
 package com.calladex.inspire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,33 @@
 		assertTrue(texts(list).contains("On Time 00:00"));
 	}
 
+	/** Declining the confirm dialog of Set or Clear posts nothing and leaves the row as it was. */
+	@Test
+	public void declinedSetAndClearPostNothing() throws Exception {
+		MainActivity activity = unitWith("5/2");
+		drawer(activity, 1);
+		assertEquals("Weekday", activity.getActionBar().getTitle());
+		ListView list = ((ListFragment) screen(activity)).getListView();
+		// Row 608 (Set) and row 607 (Clear) both open a confirm dialog; each is declined here.
+		clickRow(list, 608);
+		cancel();
+		clickRow(list, 607);
+		cancel();
+		// The declined Clear must not empty the row.
+		assertTrue(texts(list).contains("On Time 06:30"));
+
+		// A confirmed Clear afterwards must be the first and only set_program_time to arrive: a
+		// leaked Set would come first with "0630", a leaked Clear would make two.
+		clickRow(list, 607);
+		confirm();
+		Map<String, String> clear = posted("set_program_time", 1).params;
+		assertEquals("0000", clear.get("value_time"));
+		assertEquals("0000", clear.get("value_time2"));
+		assertEquals("3", clear.get("value"));
+		assertEquals(1, count("set_program_time"));
+		assertTrue(texts(list).contains("On Time 00:00"));
+	}
+
 	/** The slot sent is two per page plus one for program 2: Weekend 1/2, Weekday 3/4, Sunday 5/6 ... Saturday 17/18. */
 	@Test
 	public void slotsFollowThePage() throws Exception {
@@ -95,12 +124,41 @@
 		// unchanged, as "1200".
 		assertEquals("5", posted("set_program_time", 1).params.get("value"));
 		assertEquals("1200", posted("set_program_time", 1).params.get("value_time"));
-		// Saturday (entry 57) is page 8: 2 × 8 + 1 = 17 for program 1, and 18 for program 2, which
-		// row 625 posts.
+		// Saturday (entry 57) is page 8: 2 × 8 + 1 = 17 for program 1, which row 608 posts with the
+		// 12:00 written by unitWith, and 18 for program 2, which row 625 posts.
 		drawer(activity, 57);
+		assertEquals("Saturday", activity.getActionBar().getTitle());
+		clickRow(((ListFragment) screen(activity)).getListView(), 608);
+		confirm();
+		Map<String, String> saturday = posted("set_program_time", 2).params;
+		assertEquals("17", saturday.get("value"));
+		assertEquals("1200", saturday.get("value_time"));
 		clickRow(((ListFragment) screen(activity)).getListView(), 625);
 		confirm();
-		assertEquals("18", posted("set_program_time", 2).params.get("value"));
+		assertEquals("18", posted("set_program_time", 3).params.get("value"));
+	}
+
+	/** Program 2 on the 5/2 pages takes the even slots: Weekday 4 and Weekend 2, both for unit 555. */
+	@Test
+	public void programTwoSlotsOnFiveTwoPages() throws Exception {
+		MainActivity activity = unitWith("5/2");
+		drawer(activity, 1);
+		assertEquals("Weekday", activity.getActionBar().getTitle());
+		// Row 625 sets program 2; Weekday is page 1, so that is slot 2 × 1 + 1 + 1 = 4.
+		clickRow(((ListFragment) screen(activity)).getListView(), 625);
+		confirm();
+		Map<String, String> weekday = posted("set_program_time", 1).params;
+		assertEquals("4", weekday.get("value"));
+		assertEquals("555", weekday.get("device_id"));
+
+		drawer(activity, 2);
+		assertEquals("Weekend", activity.getActionBar().getTitle());
+		// Weekend is page 0, so program 2 is slot 2 × 0 + 1 + 1 = 2.
+		clickRow(((ListFragment) screen(activity)).getListView(), 625);
+		confirm();
+		Map<String, String> weekend = posted("set_program_time", 2).params;
+		assertEquals("2", weekend.get("value"));
+		assertEquals("555", weekend.get("device_id"));
 	}
 
 	/** Logs in to an account holding only a copy of the start's 5/2 unit, its program type set to type. */
@@ -132,6 +190,14 @@
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Declines the latest confirm dialog, which must then be closed. */
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The spinner of the shown row whose spinner is tagged with id. */
